The three `checkUpdate` entry points disagree about which update a plugin should get. The bulk check picks the newest version that is newer than the installed one. The per-plugin check returns the first listed entry whose version merely differs, which can be older. The per-plugin "check and install" starts a download for every differing entry at once. With two versions listed, repeated per-plugin checks can flip a plugin back and forth between them.

All three should choose the same single, highest qualifying version for each plugin. Entries that lack a download URL or an MD5 can never install, so they should never be chosen. The bulk list should follow the config order rather than hash order.

There are three ways to ask which update a plugin should get, and each answers differently. `checkUpdate()` walks `config.getUpdates()`. An entry qualifies if the plugin is not installed, if the entry's version is newer according to `PluginUtil.verCompare(...) == 1`, or if the installed file is gone. It then keeps the highest qualifying version per tag in a `HashMap`. `checkUpdate(String tag)` uses a different test: `!iplugin.getVersion().equals(info.getVersion())`. It returns the first such entry in file order. `checkUpdate(String tag, IPluginUpdateListener)` applies that same "differs" test but does not stop, and calls `update` for every qualifying entry.

The per-plugin test admits downgrades, which causes real trouble. Say a plugin is installed at 2.0 with its file present, and the config lists 1.0 and then 2.0 for that tag. `checkUpdate("x")` returns 1.0, because 1.0 differs from 2.0 and comes first. Once 1.0 is installed, the same call returns 2.0, because 1.0 no longer differs and 2.0 does. Each call undoes the previous one. The bulk check would return nothing for that installed 2.0, since neither entry is newer.

The listener variant is worse. With 1.5 installed and entries 1.0 and 2.0, both differ, so both go to `update`. `downloadingMap` only holds back a repeated URL, and two versions have two URLs. Both downloads run. Each completion calls `install`, so whichever finishes last wins, and that can be 1.0.

A second gap sits in the same selection. Nothing checks that an entry can actually finish. In the download callback, success requires `md5!=null && md5.equals(info.getMd5())`. If the entry has no `md5` element, `getMd5()` is null and the comparison always fails. The file is deleted and `onThrowException` fires. Because the entry is still offered on the next check, an automatic timer would fetch and discard the same file on every run. An entry without a URL has nothing to fetch. Choosing such entries is pointless, so the selection itself should exclude them.

I want one selection routine that all three methods share. I will add a private `selectUpdates(String tag)`. It walks the config's updates, optionally restricted to one tag, and applies the same steps to each entry. It skips entries that cannot be downloaded, then entries that are not worth installing over what is installed, then entries whose rules fail. Among the rest, it keeps the highest version per tag with the same `verCompare(...) == -1` replacement test the bulk check uses today. `checkUpdate()` returns its values as a list. `checkUpdate(String)` returns the entry for its tag. The listener variant calls `checkUpdate(String)` and hands at most that one entry to `update`.

The "worth installing" test becomes a private `needsUpdate(info, installed)` using exactly the bulk check's condition, in the same order. That order matters. With a null check, then `verCompare`, then `new File(installed.getPath()).isFile()`, a newer version short-circuits before the path is touched. The bulk check behaves like that today. Putting the file test first could throw on a record without a path where the current bulk check does not.

I prefer this over teaching the bulk check to accept downgrades. The bulk path is what the timer and `doUpdate` drive, through `update(IPluginUpdateListener)`. Letting it accept any differing version would spread the flip-flop to every automatic run. The "newer, missing, or file gone" rule is the only one of the two that converges. A plugin whose file vanished still qualifies at any version, so repair is preserved.

I also considered only making the listener variant stop after its first match. That would reduce it to one download, but it would still pick the first differing entry rather than the best. It would still allow downgrades and still disagree with the bulk list. Sharing one routine fixes all three at once and leaves a single place where the rule lives.

For the bulk result I switch from `HashMap` to `LinkedHashMap`. When a later, higher version replaces an earlier one, `put` on an existing key keeps the key's original position. So the list comes out in the order each plugin first qualifies in the config, and it is stable from run to run. That needs the `java.util.LinkedHashMap` import. `HashMap` stays in use in `parse` and for `downloadingMap`.

The per-tag filter compares `info.getTag()` where the old per-tag code compared `info.getPluginInfo().getTag()`. In `parse`, an update keeps its plugin only when `pluginMap.get(updateInfo.getTag())` finds one, and that map is keyed by the plugin's tag. So the two strings are equal for every entry that survives parsing. A null tag used to match nothing, because `equals(null)` is false. Inside `selectUpdates` a null tag means all plugins, so `checkUpdate(String)` guards null and returns null to keep the old result. The listener variant inherits that guard.

The downloadability test treats a URL or MD5 that is null or blank after trimming as missing. This changes what callers see. Such entries disappear from `checkUpdate()`'s list as well as from the per-tag results. `update(IPluginUpdateListener)` therefore no longer offers them to `onUpdateList`. Callers that pass an entry straight to `update(UpdateInfo, IPluginUpdateListener)` are not affected, since that method keeps its own behaviour.

The other caller-visible changes are deliberate. `checkUpdate(String)` no longer returns older versions when the installed file is present. It returns the highest qualifying version instead of the first. The listener variant starts at most one download per call. The bulk list's order follows the config. The comments that described the old per-tag behaviour and the hash ordering go away with it. The class header and the loop comment in `update(IPluginUpdateListener)` must now say that each plugin yields one entry and that entries missing a URL or MD5 are skipped.

Tests should pin down several cases. With 2.0 installed, file present, and entries 1.0 then 2.0, both `checkUpdate("x")` and `checkUpdate()` yield nothing. With 1.5 installed, the per-tag call returns 2.0 and the listener variant calls `update` exactly once, with 2.0. With the file deleted, 2.0 is still chosen. Entries with no `md5` or `url` are never returned. A null tag returns null. The bulk list's order should match the config's first appearance of each tag, even when a later entry replaces the version.

@@ -2,8 +2,9 @@
  * Keeps a list of plugin updates that it parses from an XML file in app storage, chooses which
  * listed plugins to fetch, and then downloads, checks and installs them. init must run first: it
  * sets the storage paths, reads the app's version code, opens an HTTP session and calls load,
- * which parses the file into config. The checkUpdate methods filter config entries by install
- * state, file presence and version, then by applyRules. The update methods hand the chosen entries
+ * which parses the file into config. The checkUpdate methods skip config entries that lack a url
+ * or md5, filter the rest by install state, file presence and version, then by applyRules, and
+ * keep only the highest qualifying version of each plugin. The update methods hand the chosen entries
  * to the listener, download each one to a work directory, compare its MD5, move it into the plugin
  * directory and register it. downloadingMap, keyed by download URL, is shared with the download
  * callbacks so that one URL is fetched only once at a time.
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -278,93 +280,101 @@
 	}
 	
 	/**
+	 * 是否可以下载安装
+	 * Without a url there is nothing to fetch, and without an md5 the check in update can never
+	 * pass, so the file would be fetched and thrown away on every run. Blank values count as
+	 * missing.
+	 */
+	private boolean isDownloadable(UpdateInfo info){
+		String url = info.getUrl();
+		String md5 = info.getMd5();
+		return url != null && url.trim().length() > 0
+				&& md5 != null && md5.trim().length() > 0;
+	}
+	
+	/**
+	 * 是否需要更新
+	 * True when the plugin is not installed, when the entry's version is newer than the installed
+	 * one (verCompare returns 1), or when the installed file is gone. An older or equal version
+	 * with the file present is not worth installing. The version is compared before the file, so
+	 * a newer entry never touches the installed path.
+	 */
+	private boolean needsUpdate(UpdateInfo info, PluginInfo installed){
+		return installed==null  //插件未注册
+				|| 1 == PluginUtil.verCompare(info.getVersion(), installed.getVersion())//检查版本号
+				|| !new File(installed.getPath()).isFile();//检查插件文件是否存在
+	}
+	
+	/**
 	 * 检查更新
 	 */
 	public List<UpdateInfo> checkUpdate(){
-		// Keyed by tag so that, when several entries for one plugin qualify, only the highest
-		// version is kept.
-		Map<String, UpdateInfo> map = new HashMap<String, UpdateInfo>();//取最优版本信息
+		// One entry per plugin, the highest qualifying version, in the order in which each plugin
+		// first appears among the config's updates.
+		return new ArrayList<UpdateInfo>(selectUpdates(null).values());
+	}
+	
+	/**
+	 * 检查指定插件的更新
+	 */
+	public UpdateInfo checkUpdate(String tag){
+		// A null tag names no plugin, so nothing qualifies.
+		if(tag == null){
+			return null;
+		}
+		// Same test as checkUpdate(): only a missing plugin or file, or a newer version,
+		// qualifies, so an older version is never offered while the installed file exists. The
+		// highest qualifying version is returned, or null when none qualifies.
+		return selectUpdates(tag).get(tag);
+	}
+	
+	/**
+	 * 检查指定插件的更新,并下载安装
+	 */
+	public void checkUpdate(String tag,IPluginUpdateListener listener){
+		// Only the single entry that checkUpdate(String) picks goes to update, so one call never
+		// starts downloads of several versions of the same plugin.
+		UpdateInfo info = checkUpdate(tag);
+		if(info != null){
+			update(info, listener);
+		}
+	}
+	
+	/**
+	 * 选择最优更新
+	 * Walks the config's updates and keeps, for each plugin, the highest version that can be
+	 * downloaded, is worth installing and passes its rules. With a non-null tag only that
+	 * plugin's entries are considered; a null tag considers all of them. Update tags equal their
+	 * plugin's tag, because parse attaches plugins by the update's tag. A later, higher version
+	 * replaces an earlier one without moving it, so the map keeps the order in which each tag
+	 * first qualifies.
+	 */
+	private Map<String, UpdateInfo> selectUpdates(String tag){
+		Map<String, UpdateInfo> map = new LinkedHashMap<String, UpdateInfo>();//取最优版本信息
 		for(UpdateInfo info:config.getUpdates()){
-			PluginInfo pluginInfo = info.getPluginInfo();
-			String tag = info.getTag();
-			PluginInfo iplugin = installedPluginManager.getPlugin(tag);
-			// An entry qualifies when the plugin is not installed, when its version is newer than
-			// the installed one (verCompare returns 1), or when the installed file is gone. An
-			// older or equal version with the file present is skipped.
-			if(iplugin==null  //插件未注册
-					|| 1 == PluginUtil.verCompare(info.getVersion(), iplugin.getVersion())//检查版本号
-					|| !new File(iplugin.getPath()).isFile()//检查插件文件是否存在
-					){
-				//检查规则
-				if(applyRules(info.getRules())){
-					UpdateInfo currInfo = map.get(tag);
-					if(currInfo == null){
-						map.put(info.getTag(), info);
-					}else{
-						//当前版本对比前一个版本
-						if(-1 == PluginUtil.verCompare(currInfo.getVersion(), info.getVersion())){
-							map.put(info.getTag(), info);
-						}
-					}
-				}
-			}
-		}
-		// Order follows the HashMap, not the config file.
-		return new ArrayList<UpdateInfo>(map.values());
-	}
-	
-	/**
-	 * 检查指定插件的更新
-	 */
-	public UpdateInfo checkUpdate(String tag){
-		UpdateInfo update = null;
-		for(UpdateInfo info:config.getUpdates()){
-			PluginInfo pluginInfo = info.getPluginInfo();
-			// getPluginInfo is non-null here because parse drops updates whose tag names no
-			// plugin.
-			if(!pluginInfo.getTag().equals(tag)){
+			String infoTag = info.getTag();
+			if(tag != null && !tag.equals(infoTag)){
 				continue;
 			}
-			// Unlike checkUpdate(), any version that differs from the installed one qualifies,
-			// older ones included. The first qualifying entry in file order is returned, not the
-			// highest.
-			if(applyRules(info.getRules())){
-				PluginInfo iplugin = installedPluginManager.getPlugin(tag);
-				if(iplugin==null  //插件未注册
-					|| !new File(iplugin.getPath()).isFile() //检查插件文件是否存在
-					|| !iplugin.getVersion().equals(info.getVersion())//检查版本号
-					){
-					update = info;
-					break;
-				}
-			}
-		}
-		// Null when no entry for the tag qualifies.
-		return update;
-	}
-	
-	/**
-	 * 检查指定插件的更新,并下载安装
-	 */
-	public void checkUpdate(String tag,IPluginUpdateListener listener){
-		// Same selection as checkUpdate(String), but it does not stop at the first match. Every
-		// qualifying entry for the tag goes to update, so several versions may start downloading;
-		// downloadingMap holds back only entries with the same URL.
-		for(UpdateInfo info:config.getUpdates()){
-			PluginInfo pluginInfo = info.getPluginInfo();
-			if(!pluginInfo.getTag().equals(tag)){
+			//缺少下载地址或md5的更新无法安装
+			if(!isDownloadable(info)){
 				continue;
 			}
-			if(applyRules(info.getRules())){
-				PluginInfo iplugin = installedPluginManager.getPlugin(tag);
-				if(iplugin==null  //插件未注册
-					|| !new File(iplugin.getPath()).isFile() //检查插件文件是否存在
-					|| !iplugin.getVersion().equals(info.getVersion())//检查版本号
-					){
-					update(info, listener);
-				}
-			}
-		}
+			PluginInfo iplugin = installedPluginManager.getPlugin(infoTag);
+			if(!needsUpdate(info, iplugin)){
+				continue;
+			}
+			//检查规则
+			if(!applyRules(info.getRules())){
+				continue;
+			}
+			UpdateInfo currInfo = map.get(infoTag);
+			//当前版本对比前一个版本
+			if(currInfo == null || -1 == PluginUtil.verCompare(currInfo.getVersion(), info.getVersion())){
+				map.put(infoTag, info);
+			}
+		}
+		return map;
 	}
 	/**
 	 * 安装插件
@@ -604,8 +614,9 @@
 		// accepts the whole list.
 		if(updateList.size()>0 && listener.onUpdateList(updateList)){
 			for (UpdateInfo info : updateList) {
-				// Each entry is tried on its own so that an exception from one does not stop the
-				// rest.
+				// The list holds one entry per plugin, so each plugin starts at most one download
+				// here. Each entry is tried on its own so that an exception from one does not stop
+				// the rest.
 				try {
 					update(info,listener);
 				} catch (Exception e) {
